The menu screen tests leave several paths unchecked. The version test's name promises that an equal server version changes nothing, but it only tries a lower one and an unreadable one. Nothing covers a list file that is missing altogether, a list whose very first entry is bad, a version that beats a value already stored, or a list longer than the screen. Recycled rows are only checked in one order, and a row tap is only checked at one position. These are the cases a regression in the menu would most likely slip through.

These tests drive the menu activity against the test server. `launch` builds the activity and settles its background work. The assertions then read the list, the toasts, the stored version or the started intents. The coverage is broad, but several branches the activity must handle are exercised in only one direction, or not at all.

The most obvious gap is in `equalLowerOrUnreadableVersionChangesNothing`. It stores 3 and serves 2, then serves an HTML error page as the version. It never serves 3 itself, so the "equal" in the name is untested. That matters: an off-by-one such as a greater-or-equal comparison would store 3 again and toast, and no test would notice. I want a third launch in the same test that serves "3" against the stored 3. It should assert that the stored value is still 3 and that the cumulative toast count is still 0. The existing comment explains why 0 covers both earlier launches. I extend the reasoning to all three launches in a new comment rather than rewriting the old one, which stays true at its point in the test.

The version increase has the opposite hole. `higherServerVersionIsStoredWithAToast` starts with nothing stored, so the comparison runs against the default of 1 passed to `getInt`. An implementation that ignored the stored value and always compared against 1 would still pass. I add a case that commits 2 first and serves 5. Under the present tests nothing distinguishes the two implementations. With the new case, the stored value must become 5 and the latest toast must be the notification text. Sunrise must still appear as the first row, which shows the version handling does not disturb the list.

For failure of the list itself, the only case today is `unreadableListShowsTheErrorToast`, which serves "not json" under the list path. That exercises the parser, not the download. A list file that does not exist at all takes a different road: the request fails before any parsing. The user should still see the same outcome, meaning no adapter, the loading image still visible, and the error toast. I serve an empty map so nothing exists on the server and assert exactly those three things. I copy the assertions from the unreadable case on purpose, because the point is that both failures look the same to the user.

`entriesBeforeABadOneStay` pins the rule that entries before a bad one are kept and the bad one and everything after it are dropped. With Sunrise complete, Forest missing its icon and Ocean complete, the count is 1. The natural edge of that rule is a bad first entry. Nothing comes before it, so the kept list is empty even though the entry after it is complete. I serve Sunrise without an icon followed by a complete Forest. The adapter count should be 0, and the list should have 0 laid-out children. I rely on the partial-parse path still setting an adapter, as it does in the existing case. I only assert on `getAdapter().getCount()` here, not on a null adapter, which is what distinguishes this case from the unreadable one.

The header comment stresses that the fixed `w360dp-h640dp` screen keeps rows laid out as children, and the comment in `row` says it reads a laid-out child and throws past the last one. No test has a list longer than the screen, so that warning is never exercised. There is also no check that the adapter keeps entries that are not laid out. I generate thirty names, "Picture 0" through "Picture 29", and pass them as the varargs array to `gallery`. The adapter count must be 30 and the child count must be below 30. The first two visible rows must read "Picture 0" and "Picture 1". Thirty rows at even the smallest plausible row height with an icon will not fit in 640dp, so the child-count bound is safe. I deliberately do not assert an exact number of visible rows, since that would depend on the row layout's height.

Recycled rows are only checked in one order. `recycledRowKeepsItsOwnIconWhenAnOlderDownloadEndsLater` builds the Sunrise row, reuses it for Forest and settles. It expects the placeholder, because Sunrise's late icon must not land on Forest's row. A guard that simply dropped every result arriving after a rebind would pass that test too, and would leave rows without icons. So I add the mirror case: the row is first made for Forest, whose icon does not exist, and is then reused for Sunrise before settling. After settling, the reused row must show a drawable that is not the placeholder, and its name must read Sunrise. Together the two cases say that the late stale result is discarded and the current one is applied.

For that mirror test I reuse the same adapter setup: a `ListAdapter` over two `PictureItem`s whose icons point at `TestServer.SERVER` plus the file name, and a bare `ListView` that only serves as the parent and is never laid out. The local variable is named `row` as in the existing recycling test. It has the same name as the helper method, but the file already does that, so I keep the style rather than invent a new name.

Row taps are checked at position 1 only. An activity that always started the viewer at position 1, or that passed the row id where it meant the position, could pass today; those two are equal in both the current call and the new one. The stronger guard is a second tap on row 0 in the same test, after the first intent is consumed. It must produce another viewer intent with position 0. Under the present test only the value 1 is ever seen, and with the second tap 0 must come through as well. I considered also asserting that the activity is not finishing after a successful tap. That would mirror the no-connection test, but I cannot be sure the screen stays open when it hands over to the viewer, so I leave it out rather than pin behaviour the task does not ask for.

The new tests stay inside what the file already uses: `TestServer.serve`, `gallery`, `png`, `settle` and `SERVER`, the shared preferences named "PREFS" with the "version" key, `ShadowToast`, `shadowOf`, and the `row` helper. No new imports are needed. `Map`, `List`, `Context`, `RuntimeEnvironment`, `ImageView`, `TextView` and every assertion I call are already imported. The teardown already stops the server after every test, so the extra launches inside one test behave as the existing second launch does.

I place the new tests next to their closest relatives. The missing-list and long-list cases follow the unreadable-list test. The bad-first-entry case comes before the higher-version test, and the stored-version case follows it. The mirror recycling case sits just before the row-tap test, so a reader finds each pair together.

The header comment lists what the tests cover, and it becomes incomplete. I update it to mention the missing list, the long list and recycled rows in both orders. Nothing else in the header changes, since the description of `launch`, of the fixed screen size and of `row` remains accurate.

None of the existing assertions is loosened or removed. The changes only add launches, taps and checks, so every current expectation stays exactly as it is.

@@ -2,8 +2,9 @@
  * Exercises MenuActivity end to end against TestServer. launch builds the activity and settles its
  * background work, then each test reads the list, the toasts, the stored version or the started
  * intents. The fixed screen size keeps the rows laid out as ListView children, which row relies
- * on. The tests cover the list and its icons, an unreadable or partly bad list, the version check
- * in shared preferences, recycled rows, and row taps with and without a network.
+ * on. The tests cover the list and its icons, an unreadable, missing or partly bad list, a list
+ * longer than the screen, the version check in shared preferences, recycled rows in both orders,
+ * and row taps with and without a network.
  */
 package com.bridaro.marta;
 
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void missingListShowsTheErrorToast() throws Exception {
+        // Nothing is served, so the list request itself fails instead of returning bad content.
+        // The screen must react exactly as it does to an unreadable list.
+        TestServer.serve(Map.of());
+        MenuActivity activity = launch();
+
+        assertNull(((ListView) activity.findViewById(R.id.lv_items)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals(activity.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longListKeepsEveryEntryButLaysOutOnlyVisibleRows() throws Exception {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Picture " + i;
+        }
+        TestServer.gallery(null, names);
+        ListView list = launch().findViewById(R.id.lv_items);
+
+        // The adapter holds all 30 entries, while the fixed screen lays out only the first few as
+        // children, which is why row may only read visible rows.
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() < names.length);
+        assertEquals("Picture 0", row(list, 0));
+        assertEquals("Picture 1", row(list, 1));
+    }
+
+    @Test
     public void entriesBeforeABadOneStay() throws Exception {
         // The middle entry has no icon. The list keeps the entries before it and drops it and
         // everything after it, so Ocean is missing too and the count is 1.
@@ -104,6 +134,19 @@
     }
 
     @Test
+    public void badFirstEntryLeavesAnEmptyList() throws Exception {
+        // The very first entry has no icon. Nothing comes before it, so every entry is dropped,
+        // even the complete Forest after it.
+        TestServer.serve(Map.of("/gallery/pictures.json", ("{\"pictures\":["
+                + "{\"name\":\"Sunrise\",\"link\":\"l1\"},"
+                + "{\"name\":\"Forest\",\"link\":\"l2\",\"icon\":\"i2\"}]}").getBytes()));
+        ListView list = launch().findViewById(R.id.lv_items);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void higherServerVersionIsStoredWithAToast() throws Exception {
         TestServer.gallery("3", "Sunrise");
         MenuActivity activity = launch();
@@ -112,6 +155,19 @@
         // toast reuses the notification text.
         assertEquals(3, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("version", 1));
         assertEquals(activity.getString(R.string.notification_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void higherServerVersionReplacesAStoredOne() throws Exception {
+        TestServer.gallery("5", "Sunrise");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit().putInt("version", 2).commit();
+        MenuActivity activity = launch();
+
+        // The comparison is against the stored 2, not the default 1, and the served 5 wins.
+        assertEquals(5, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("version", 1));
+        assertEquals(activity.getString(R.string.notification_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sunrise", row(activity.findViewById(R.id.lv_items), 0));
     }
 
     @Test
@@ -130,6 +186,13 @@
         // loads. The toast count is cumulative, so 0 here covers both launches.
         TestServer.gallery("<html>Not found</html>", "Sunrise");
         assertEquals("Sunrise", row(launch().findViewById(R.id.lv_items), 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A served version equal to the stored 3 is not an update either. The count, still 0,
+        // now covers all three launches.
+        TestServer.gallery("3", "Sunrise");
+        MenuActivity again = launch();
+        assertEquals(3, again.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("version", 1));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -155,6 +218,27 @@
     }
 
     @Test
+    public void recycledRowShowsTheIconOfItsNewPicture() throws Exception {
+        Map<String, byte[]> files = TestServer.gallery(null, "Sunrise", "Forest");
+        files.put("/gallery/icon-Sunrise.png", TestServer.png());
+        Context context = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = new ListAdapter(context, R.layout.item_menu, List.of(
+                new PictureItem("Sunrise", "", TestServer.SERVER + "icon-Sunrise.png"),
+                new PictureItem("Forest", "", TestServer.SERVER + "icon-Forest.png")));
+        // This ListView is only a parent for getView and is never laid out.
+        ListView list = new ListView(context);
+
+        // The opposite order: the row made for Forest, whose icon does not exist, is reused for
+        // Sunrise before settling. The reused row must still receive Sunrise's icon, so dropping
+        // late results for an old picture does not also drop the current one.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        TestServer.settle();
+        ImageView icon = row.findViewById(R.id.iv_image);
+        assertNotEquals(R.drawable.ic_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Sunrise", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void rowTapOpensTheViewerAtThatRow() throws Exception {
         TestServer.gallery(null, "Sunrise", "Forest");
         MenuActivity activity = launch();
@@ -164,6 +248,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+
+        // A second tap on the first row opens the viewer again, now at position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
